The importer can only walk one hard-coded root folder, so pointing it at another copy of the data means editing and recompiling the class. It also has no way to check a tree before importing it: every run writes courses and lectures through the transferer. I want the root folder to be given on the command line, with today's folder as the default when none is given. I also want a dry-run mode that transforms everything and resolves each course's lecture files without creating anything. A missing root folder should be reported clearly, and usage help should be available.

Today main builds the root folder from a string literal inside its try block and never looks at args. Everything downstream hangs off that one folder: findCourseDirs walks it, each total_course folder goes through trans, and execute derives the matching total_lecture folder from the course folder's canonical path. Running against a second copy of the data, or a smaller test tree, means changing the literal and rebuilding. That is the first gap.

The second gap is that execute has no read-only path. For every course file it calls toLom and then metadataTransferer.create(course, 1). Then findLectureFiles turns the stored relations into files, and each lecture goes through toLom and createLecture. So the only way to learn whether every relation prefix matches a lecture file, or whether any KEM file fails to transform, is a full import. The useful checks here are whether transform accepts each file and whether findLectureFile finds a match for each entry. Transform happens before create and findLectureFile before createLecture, so a mode that stops short of create and createLecture would give all of that information without writing anything.

For the command line I keep the parsing small and in the file's own style, a plain loop over args without any new library. The form is an optional -dryrun flag, an optional -help flag and at most one positional root folder. Any other argument that starts with a dash is reported as unknown, together with the usage text. A second positional argument is an error rather than silently replacing the first, because two root folders almost certainly means a mistyped command. When no folder is given, the old path becomes the default, so running with no arguments still walks the same tree as today. I move the path into a constant so the usage text can print it.

I check the root folder with isDirectory before the log file is created. Today, if the literal folder is missing, listFiles returns null. findCourseDirs then fails on files.length inside the try, the stack trace goes to standard error, and a log file containing only the begin marker is left behind. Once the path can be typed by hand, a clear "root folder not found" message plus the usage text is much better than a NullPointerException. Checking before the log stream is opened also leaves no empty timestamped log for a bad command. Apart from the new rootDir log line, this is the one case where the no-argument run behaves differently from today, and only when the default folder does not exist. I accept that change on purpose.

I also record the chosen root folder in the log right after the begin marker, and record dry-run mode when it is on. A log that says which tree it covers and whether anything was written matters more now that both can vary. The rest of main stays as it is: courseDirs are still collected first, the loop still calls app.trans, and the catch and finally blocks are unchanged.

The dry-run state belongs to the MainApp instance, next to metadataTransferer, because execute is an instance method and main already works through a single app object. A boolean field with a setter and getter is enough. I considered passing the flag as a parameter through trans and execute. But trans is public, and changing its signature could break any other caller, while a setter leaves trans(File) exactly as it is.

In dry-run mode init still runs for every course folder. That is necessary, because transform needs the university and keys documents that init loads, and getRelations depends on the state transform leaves behind. Dry run therefore still loads the Spring context, including the datasource configuration. It only skips the two calls that write. I say so in the field's comment so nobody expects dry run to work without the configuration files.

Inside execute the course block keeps calling toLom, since that call fills the relations that findLectureFiles reads afterwards, and the existing comment about that ordering stays true. Only the create call is guarded by the flag. courseId then stays -1. That is harmless, because in dry run it is never passed to createLecture. The return on failure is unchanged, so a course file that fails to transform still ends processing of its folder in both modes. I update the comment above the call so it describes both modes instead of only the create path. Instead of printing kem.id=-1, which would look like a failure, the course line in dry-run mode ends with "dry run".

The lecture loop gets the same treatment. toLom still runs, so a lecture file that transform rejects is still logged with its ERROR line and stack trace. createLecture and the lectureIds bookkeeping run only when the flag is off. The final log line prints kem.id as before in a normal run, and "dry run" otherwise. Lectures missing from the total_lecture folder are already reported by findLectureFiles with "[ERROR:lecture file not found]". Because findLectureFiles runs unchanged in both modes, a dry run reports the missing-file errors a real import would report for every course file both runs reach, and a dry run is not stopped by a failing create.

Take a first example with no arguments. rootPath falls back to the constant, isDirectory succeeds if the folder exists, and a log named trans2007.<millis>.txt is opened. The log gets the begin marker, a rootDir line and no mode line. Every course is then created and logged as "course  : name\tkem.id=N", the same as today apart from the extra rootDir line.

A second example is the arguments "-dryrun D:\data". rootPath becomes D:\data and dryRun becomes true. After the begin marker the log shows "rootDir : D:\data" and "mode    : dry run, nothing is created". A course file a.xml in D:\data\x\total_course is transformed and logged as "course  : a.xml\tdry run". Its related files in D:\data\x\total_lecture are transformed and logged as "lecture : <name>\tdry run". No create call is made. "-x" prints "unknown option : -x" and the usage text to standard error and creates no log file.

One edge case is a root folder whose name begins with a dash. The parser would treat it as an option, and the workaround is a path such as .\-name. That seems acceptable for a batch tool. -help prints the usage to standard output and returns before anything is opened. If -dryrun appears more than once, the flag is simply set again. Options and the folder may come in any order.

The class header comment currently says the walk starts at a fixed root folder. I rewrite it to describe the optional argument, the default and dry-run mode, so it matches the new behaviour.

Useful tests would run against a small temporary tree that holds one total_course and one total_lecture folder. The first would check that dry-run mode never calls create or createLecture. The second would check that dry run still logs "[ERROR:lecture file not found]" for a relation whose prefix matches nothing. The third would check that a missing root folder produces no log file. Argument parsing can be tested by calling main with a wrong option and with two positional folders, and checking that nothing runs in either case.

@@ -1,11 +1,13 @@
 /*
- * Walks a fixed root folder for every folder named total_course and imports the course metadata
- * files in each one, along with the lecture files each course relates to. main gathers the course
- * folders with findCourseDirs and runs trans on each one, which is init followed by execute.
- * execute sends each course file through toLom, where MetadataTransferer rewrites it and keeps its
- * relation nodes. findLectureFiles then turns those relations into files in the matching
- * total_lecture folder, so it must run after that course's toLom. Progress and per-file errors go
- * to a timestamped log file held in the static logger.
+ * Walks a root folder for every folder named total_course and imports the course metadata files
+ * in each one, along with the lecture files each course relates to. The root folder is the one
+ * argument main accepts besides its options; without it the built-in default folder is used.
+ * main gathers the course folders with findCourseDirs and runs trans on each one, which is init
+ * followed by execute. execute sends each course file through toLom, where MetadataTransferer
+ * rewrites it and keeps its relation nodes. findLectureFiles then turns those relations into files
+ * in the matching total_lecture folder, so it must run after that course's toLom. With -dryrun
+ * every course and lecture file is still transformed and its lecture files resolved, but nothing
+ * is created. Progress and per-file errors go to a timestamped log file held in the static logger.
  */
 package net.norvizo.tools.batch.trans2007;
 
@@ -27,6 +29,13 @@
 	private static final String lecture_dir_name = "total_lecture";
 
 	/**
+	 * Root folder searched when no folder is given on the command line.
+	 */
+	private static final String default_root_dir = "C:\\MyWork\\Project\\acme\\kocw\\99.임시자료\\2007년구축자료_변환\\이관대상";
+	private static final String dry_run_option = "-dryrun";
+	private static final String help_option = "-help";
+
+	/**
 	 * Starts as standard output; main replaces it with the log file stream, opened with autoflush
 	 * so each println reaches the file even if the run stops early.
 	 */
@@ -38,17 +47,59 @@
 	 */
 	private MetadataTransferer metadataTransferer;
 
+	/**
+	 * When true, execute still runs init and toLom for every course and lecture file, so the
+	 * Spring context must load, but it never calls create or createLecture.
+	 */
+	private boolean dryRun = false;
+
 	public static void main(String[] args) throws Exception {
+		String rootPath = null;
+		boolean dryRun = false;
+		for (int i=0; i<args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(help_option)) {
+				printUsage(System.out);
+				return;
+			} else if (arg.equals(dry_run_option)) {
+				dryRun = true;
+			} else if (arg.startsWith("-")) {
+				System.err.println("unknown option : " + arg);
+				printUsage(System.err);
+				return;
+			} else if (rootPath == null) {
+				rootPath = arg;
+			} else {
+				System.err.println("only one root folder may be given : " + arg);
+				printUsage(System.err);
+				return;
+			}
+		}
+		if (rootPath == null) {
+			rootPath = default_root_dir;
+		}
+
+		// Checked before the log file is opened, so a mistyped path leaves no empty log behind.
+		File rootDir = new File(rootPath);
+		if (!rootDir.isDirectory()) {
+			System.err.println("root folder not found : " + rootDir.getAbsolutePath());
+			printUsage(System.err);
+			return;
+		}
+
 		File logFile = new File("trans2007." + System.currentTimeMillis() + ".txt");
 		System.out.println("log : " + logFile.getAbsolutePath());
 		logger = new PrintStream(new FileOutputStream(logFile), true);
 
 		try {
-			File rootDir = new File("C:\\MyWork\\Project\\acme\\kocw\\99.임시자료\\2007년구축자료_변환\\이관대상");
-
 			logger.println("================================================== begin");
+			logger.println("rootDir : " + rootDir.getAbsolutePath());
+			if (dryRun) {
+				logger.println("mode    : dry run, nothing is created");
+			}
 
 			MainApp app = new MainApp();
+			app.setDryRun(dryRun);
 			// Course folders are collected first, so the whole tree is scanned before any import
 			// begins.
 			List courseDirs = findCourseDirs(rootDir.listFiles());
@@ -92,6 +143,29 @@
 		if (file.isFile()) return false;
 		String name = file.getName();
 		return name.equals(course_dir_name);
+	}
+
+	/**
+	 * Prints the command line that main accepts.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("usage : MainApp [" + dry_run_option + "] [rootDir]");
+		out.println("  rootDir   folder searched for " + course_dir_name + " folders; defaults to");
+		out.println("            " + default_root_dir);
+		out.println("  " + dry_run_option + "   transform course and lecture files and resolve their");
+		out.println("            lecture files, but create nothing");
+		out.println("  " + help_option + "     print this message");
+	}
+
+	/**
+	 * @param dryRun true to transform and resolve files without creating courses or lectures.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
 	}
 
 	/**
@@ -163,10 +237,13 @@
 
 			try {
 				Document course = toLom(courseFile);
-				// The 1 is the learning resource type used for courses. A failure in toLom or
-				// create returns from execute, so the rest of this folder's course files are not
-				// processed.
-				courseId = metadataTransferer.create(course, 1);
+				// In a dry run the course is only transformed, which still stores the relations
+				// read below, and courseId stays -1. Otherwise the 1 is the learning resource type
+				// used for courses. A failure in toLom or create returns from execute, so the rest
+				// of this folder's course files are not processed.
+				if (!dryRun) {
+					courseId = metadataTransferer.create(course, 1);
+				}
 
 			} catch (Exception e) {
 				logger.println("[ERROR:" + e.getMessage() + "] " + courseFile);
@@ -174,7 +251,11 @@
 				return;
 			}
 
-			logger.println("course  : " + courseFile.getName() + "\tkem.id=" + courseId);
+			if (dryRun) {
+				logger.println("course  : " + courseFile.getName() + "\tdry run");
+			} else {
+				logger.println("course  : " + courseFile.getName() + "\tkem.id=" + courseId);
+			}
 
 			List lectureIds = new ArrayList();
 			// Must follow the course's toLom, because that transform stored the relations read
@@ -186,16 +267,22 @@
 				int lectureId = -1;
 				try {
 					Document lecture = toLom(lectureFile);
-					// On failure lectureId stays -1, is logged with that value, and the loop moves
-					// on to the next lecture.
-					lectureId = metadataTransferer.createLecture(lecture, courseId);
-					lectureIds.add(new Integer(lectureId));
+					// In a dry run the lecture is only transformed. Otherwise, on failure lectureId
+					// stays -1, is logged with that value, and the loop moves on to the next lecture.
+					if (!dryRun) {
+						lectureId = metadataTransferer.createLecture(lecture, courseId);
+						lectureIds.add(new Integer(lectureId));
+					}
 				} catch (Exception e) {
 					logger.println("[ERROR:" + e.getMessage() + "] " + lectureFile);
 					e.printStackTrace(logger);
 				}
 
-				logger.println("lecture : " + lectureFile.getName() + "\tkem.id=" + lectureId);
+				if (dryRun) {
+					logger.println("lecture : " + lectureFile.getName() + "\tdry run");
+				} else {
+					logger.println("lecture : " + lectureFile.getName() + "\tkem.id=" + lectureId);
+				}
 			}
 		}
 	}
